The game can only pick its interface language once: the text and buttons atlases are queued at startup for whatever language is set then, and the only way to show another language is to load everything again, sounds included. Worse, the fetch step looks at the current language a second time. If the language changes between queueing and fetching, Russian-specific lookups end up pointed at another language's pack. We want the interface language to be switchable at runtime by swapping only the language packs. The regions fetched must always match the packs actually loaded.

Today load() queues the sounds and the base, ads and background atlases. It then runs a switch on Language.language, and that switch calls one of the loadTextures_ methods to set PATH and PATH_BUTTONS and queue that pair. Later, loadCompletedBase fetches every region. Its first branch is decided by reading Language.language again: for RU it takes Turn, point and adbcd from PATH and uses the _ru names in the base pack, otherwise it takes them from PATH_BASE. Its own comment admits the weakness: the language must not change in between.

The cause is that the class never remembers which language it queued. The paths are remembered but the language is not, so the two halves of the loader can disagree. Take an example. The game queues with EN, so PATH is gfx/en/en.pack. Then the settings switch to RU before the fetch. The current branch then calls createAtlasRegions on gfx/en/en.pack for "Turn". The English pack probably has no such region, since the non-Russian branch reads Turn from the base pack. The result is an empty array and no error, and the first read of element 0 throws later. With the language remembered at queue time, the same sequence takes the EN branch and reads Turn from gfx/base/base.pack, which matches what is actually in the manager.

There is also no way to change language after startup short of a full reload. A full reload would fetch the sounds again. Those may already have been disposed directly by disposeSound, which some scenes call, while the manager still holds them. So the switch should touch only the language pair.

I move the language switch out of load() into a private method that records the language in a new loadedLanguage field and then runs the same switch. load() calls it right after loadTexturesBase, so the queue order and paths for the startup path are unchanged. I do this by closing load() early and opening the new method in front of the existing switch, so the switch body and the default fallback to English stay exactly as they are. loadCompletedBase then tests loadedLanguage instead of Language.language. For callers that do not change language between load() and loadCompleted(), which is how the preloader uses the class, nothing differs.

For the runtime switch I add reloadLanguage(). It returns false when nothing has been queued yet (PATH is null), when the language equals the one already loaded, or when an earlier switch is still pending. Otherwise it stores the current PATH and PATH_BUTTONS as the old pair, queues the new pair, and returns true. The outside code drives the manager as it already does through getManager(). When the manager is done, the caller calls loadCompletedLanguage(), which runs loadCompletedBase and only then unloads the old pair. Keeping the old atlases alive until every field has been refetched matters. Unloading first would leave the region fields pointing at disposed textures for as long as the new files take to load. I considered unloading the old pair inside reloadLanguage, which is simpler, but that has this window. I also considered resetting isLoadCompleted during the switch, but the class promises nothing in it resets those flags, and the game probably keys its render path on them, so I leave them alone.

Refusing a second reloadLanguage while one is pending avoids overwriting oldPath with a pair that has not even finished loading. Overwriting it would leak the original atlases forever. When two locale values map to the same pack through the default branch, the manager probably just raises the reference count on the already loaded path. The unload in loadCompletedLanguage then lowers it again, so unloading the old pair unconditionally is still correct.

Refetching through loadCompletedBase also re-reads the base, background and ads atlases. Base and background stay loaded for the whole game. The ads atlas does not: the house-ads scene unloads it through PATH_ADS once it has shown its frames. A second pass would then throw from manager.get. So I wrap the two ads lookups in a manager.isLoaded(PATH_ADS) check. On the first load the ads atlas has finished along with everything else, so texCrossAds and texNumberAds are filled exactly as before. On a later language switch after the ads are gone, the arrays are simply left as they were.

Comments have to follow the change. The file header says the fetch "checks the language again, so it must run after load() with the language unchanged". That is no longer true, and it should describe the new pair of methods instead. The comment above the RU branch must say the remembered language decides it. The ads comment gains the reason for the check.

Take a second example. After startup in EN, the language is set to DE and reloadLanguage() returns true. It queues gfx/de/de.pack and gfx/de/buttons/de_buttons.pack, with oldPath at gfx/en/en.pack. After the manager finishes, loadCompletedLanguage() fills textureBack, textureYesBtn and the rest from the German buttons pack, then unloads both English atlases and clears the old pair. Calling reloadLanguage() again with DE still set returns false.

A test should pin down several things. reloadLanguage is false before load, false for the same language, and false while a switch is pending. After loadCompletedLanguage the manager no longer reports the old paths as loaded, and the new ones are. The RU branch follows the queued language even when Language.language changed before the fetch. A refetch after PATH_ADS was unloaded does not throw and keeps the ad arrays.

@@ -4,9 +4,11 @@
  * background atlases, and one text atlas plus one buttons atlas chosen by Language.language, whose
  * paths it records in PATH and PATH_BUTTONS. The queue is advanced outside this class through
  * getManager(). Once the manager has finished, loadCompleted() fetches every asset into its field
- * and raises the two completion flags. The fetch phase reuses the same path strings and checks the
- * language again, so it must run after load() with the language unchanged; disposeSound() later
- * releases the audio.
+ * and raises the two completion flags. The fetch phase reuses the same path strings and the
+ * language remembered when those atlases were queued, so a later change of Language.language does
+ * not mix packs. reloadLanguage() queues the text and buttons atlases of a newly chosen language,
+ * and loadCompletedLanguage() refetches the regions and unloads the previous pair; disposeSound()
+ * later releases the audio.
  */
 package com.jalnoza.seabattle;
 
@@ -58,6 +60,16 @@
      * Path of the language buttons atlas, set together with PATH by the same loadTextures_ method.
      */
     private String PATH_BUTTONS;
+    /**
+     * Language whose text and buttons atlases were last queued. loadCompletedBase reads it instead
+     * of Language.language, so the fetch always matches the packs in the manager.
+     */
+    private Language.Locale loadedLanguage;
+    /**
+     * Text and buttons atlases of the previous language while reloadLanguage has a switch pending.
+     * They stay loaded until loadCompletedLanguage has moved every region to the new packs.
+     */
+    private String oldPath, oldPathButtons;
     private String PATH_BACKGROUND;
     /**
      * Path of the shared base atlas, set by loadTexturesBase; most non-text regions are read from
@@ -199,6 +211,14 @@
         // updated from outside through getManager.
         loadSounds();
         loadTexturesBase();
+        loadTexturesLanguage();
+    }
+    /**
+     * Queues the text and buttons atlases of the current Language.language and remembers that
+     * language for loadCompletedBase.
+     */
+    private void loadTexturesLanguage(){
+        loadedLanguage = Language.language;
         // The language case decides which pair of text and buttons atlases is queued and, through
         // PATH and PATH_BUTTONS, where loadCompletedBase looks later. For example, RU sets
         // gfx/ru/ru.pack and gfx/ru/buttons/ru_buttons.pack.
@@ -372,6 +392,34 @@
         loadCompletedBase();
         isLoadCompleted = true;
         isLoadCompletedResume = true;
+    }
+    /**
+     * Queues the text and buttons atlases for the language now in Language.language when it differs
+     * from the one already loaded. The previous pair stays in the manager, so the current regions
+     * remain drawable while the new files load. Returns false when nothing has been queued yet, the
+     * language is unchanged, or an earlier switch has not been completed by loadCompletedLanguage.
+     */
+    public boolean reloadLanguage() {
+        if (PATH == null || Language.language == loadedLanguage || oldPath != null)
+            return false;
+        oldPath = PATH;
+        oldPathButtons = PATH_BUTTONS;
+        loadTexturesLanguage();
+        return true;
+    }
+    /**
+     * Must run after the manager has finished the atlases queued by reloadLanguage. Refetches the
+     * regions from the new packs and only then unloads the previous pair, so no field is left
+     * pointing at a disposed texture. Sounds are not fetched again.
+     */
+    public void loadCompletedLanguage() {
+        loadCompletedBase();
+        if (oldPath != null) {
+            manager.unload(oldPath);
+            manager.unload(oldPathButtons);
+            oldPath = null;
+            oldPathButtons = null;
+        }
     }
     /**
      * Copies each queued audio asset into its field. The class passed to get must be the one used
@@ -419,10 +467,11 @@
      */
     public void loadCompletedBase() {
 
-        // The language is read again here rather than remembered from load(), so it must not
-        // change in between. For Russian, the Turn, point and adbcd art comes from the language
-        // pack, and the vs-iOS and download art uses the _ru names in the base pack.
-        if(Language.language == Language.Locale.RU) {
+        // The language remembered when the language packs were queued decides the branch, so a
+        // change of Language.language before the fetch cannot pair these names with another pack.
+        // For Russian, the Turn, point and adbcd art comes from the language pack, and the vs-iOS
+        // and download art uses the _ru names in the base pack.
+        if(loadedLanguage == Language.Locale.RU) {
             textureTurnButton = createAtlasRegions(PATH, "Turn");
             textureAtlasPoint = createAtlasRegions(PATH, "point");
             tABCD = createAtlasRegion(PATH, "adbcd");
@@ -438,9 +487,12 @@
             tDownload = createAtlasRegions(PATH_BASE, "download");
             tTextvsIOS = createAtlasRegion(PATH_BASE, "text_vs_ios_en");
         }
-        // The ad frames need PATH_ADS, which is set only by loadTexturesBase.
-        texCrossAds = createAtlasRegions(PATH_ADS, "CrossAds");
-        texNumberAds = createAtlasRegions(PATH_ADS, "NumberAds");
+        // The ad frames need PATH_ADS, which is set only by loadTexturesBase. The ads atlas may
+        // already be unloaded when a language switch refetches, so the frames are then kept as is.
+        if (manager.isLoaded(PATH_ADS)) {
+            texCrossAds = createAtlasRegions(PATH_ADS, "CrossAds");
+            texNumberAds = createAtlasRegions(PATH_ADS, "NumberAds");
+        }
         tVideo_btn = createAtlasRegions(PATH_BASE,"movie");
         tRed_number = createAtlasRegion(PATH_BASE, "red_number");
         tT = createAtlasRegion(PATH_BASE, "T");
